Station data loses information when the backend puts whitespace around a code. In a value such as "A, B" for products or facilities, the second code is silently dropped, so the station seems to lack something it offers. A marker code with stray whitespace is worse, because converting the station fails outright. A code sent twice also appears twice in the result. Surrounding whitespace should not matter for marker, product and facility codes, and each product or facility should appear once. Unsupported product and facility codes must still be ignored, and the present ordering must stay.

`toDomainModel()` receives the products and facilities of a station as plain strings and splits each one on a comma. Every token then goes into a `when(it)` that compares it with the `value` of the supported constants. A match is converted through `fromValue`, and everything else becomes null and is removed by `mapNotNull`. The comparison is exact and `split` does not trim, so a token that starts with a space can never match a code that has none.

Let S and W stand for the values of `FuelStationFacility.SHOP` and `FuelStationFacility.WIFI`. For the facilities string "S, W", the present code produces the tokens "S" and " W". The first one matches, the second one falls into the `else` branch, and the station ends up with the shop only. Nothing signals the loss, because an unknown code and a badly spaced known code take the same path. With trimming, the tokens are "S" and "W", and both facilities are in the result.

The marker has the same weakness with a harsher effect. `FuelStationMarker.map[marker]!!` looks the raw string up, so " M" for a known marker M gives null, and `!!` throws a `NullPointerException`. One stray space then costs the caller the whole station instead of one detail. The station details code calls `toDomainModel()` directly on the first element of a response body, so a failure there probably means that no details are available. Trimming the marker before the lookup fixes this case. A marker that is unknown even after trimming still throws, because choosing a fallback marker is a separate decision.

Latitude and longitude need no such treatment. On the JVM and on Android, `toDouble()` relies on `Double.parseDouble`, which already ignores leading and trailing whitespace. The codes are therefore the fields in this conversion where whitespace changes the outcome, which is a good reason to treat the three of them together.

Duplicates are the second problem. The present filter keeps each matching token, so the facilities string "S,W,S" yields shop, Wi-Fi and shop again. A facility is either there or not, so a repeated entry carries no information, and anything that shows the list would probably show it twice. Tolerating whitespace would also make this more frequent: "S, S" gives one entry today only because the second token is dropped. I therefore apply `distinct()` after trimming, so that "S" and " S" count as the same code. The string "S,W,S" then gives shop and Wi-Fi.

The smallest fix would be a `trim()` and a `distinct()` in each of the two expressions. However, both expressions already repeat the same steps of splitting, filtering and converting, and they differ only in the supported codes, in the `fromValue` they call and in the sorting that products get at the end. Two more steps in each copy would make it easier for them to drift apart. I prefer one private function, `parseCodes`, which takes the raw string, the set of supported values and the conversion. The rules for whitespace, duplicates and unsupported codes are then written down once.

Dropping the lists of constants and passing every trimmed token straight to `fromValue` is tempting, but I do not want to do that. The current code calls `fromValue` only for tokens that have already matched, and how it reacts to an unknown code would still have to be checked. The lists may also leave out constants on purpose. Each list therefore stays where it is and becomes the `supported` argument, and `parseCodes` filters against it before it converts anything. A code outside the list is ignored exactly as it is now.

Passing the lists through `setOf` means that two small sets are built for each converted station, whereas a `when` builds nothing. A set holds only a handful of short strings, and the conversion already allocates lists for the split tokens, so I accept this cost. Keeping the constants next to the field they belong to reads better than moving them away from it. If profiling ever shows a problem, the sets can be hoisted without touching the parsing.

Order needs some care. Products are sorted by `value` after the conversion, and the `sortedBy` call stays on the result of `parseCodes`. Facilities are not sorted and keep the order in which the codes arrive. `map`, `filter` and `distinct` all preserve order, and `distinct` keeps the first occurrence, so "W,S,W" gives Wi-Fi first and shop second. A null string still gives an empty list. Matching stays case-sensitive, since nothing in this code suggests that case may vary, and loosening it could hide a real mismatch.

In `parseCodes` the type parameter is bounded by `Any` and the conversion may return null, so `mapNotNull` works whether or not the two `fromValue` functions are declared nullable. The function uses no state of the station, so it can be a private top-level function beside the class. The comments that describe exact matching and kept duplicates become false and have to go. The format that is accepted is worth stating at the `products` and `facilities` properties as well, because their type says only `String?`.

Tests should pin down the conversion through `toDomainModel()`. A facilities string with spaces after the commas should give the same list as the compact form, and a repeated code should appear once at its first position. An unsupported code between two supported ones should disappear without affecting its neighbours. Products that arrive unsorted and with spaces should come out sorted by `value`. A marker with surrounding whitespace should resolve to the same marker as the clean code, while an unknown marker should still throw. Null for both strings should give two empty lists.

@@ -22,6 +22,8 @@
 
                               val distance: Float?,
 
+                              // Comma separated codes. Whitespace around a code and repeated
+                              // codes are tolerated, see parseCodes.
                               val products: String?,
                               val facilities: String?,
 
@@ -33,7 +35,7 @@
         return FuelStation(id = id,
                            latitude = latitude.toDouble(),
                            longitude = longitude.toDouble(),
-                           marker = FuelStationMarker.map[marker]!!,
+                           marker = FuelStationMarker.map[marker.trim()]!!,
 
                            address = address ?: "",
                            postalCode = postalCode,
@@ -42,13 +44,11 @@
 
                            distance = distance,
 
-                           products = (products?.split(",") ?: emptyList()).mapNotNull {
-                               // Each token must equal one of these values exactly, since split
-                               // does not trim. A token with surrounding spaces, or an unknown
-                               // code, maps to null and is dropped by mapNotNull. For the string
-                               // "A,B" where only B is listed, one product remains. Duplicate
-                               // tokens are kept.
-                               when(it) {
+                           // Codes that are not listed here are dropped. The products are sorted
+                           // by value, whatever order they arrive in.
+                           products = parseCodes(
+                               products,
+                               supported = setOf(
                                    FuelStationProduct.AD_BLUE_CANISTER.value,
                                    FuelStationProduct.AD_BLUE_PUMP.value,
                                    FuelStationProduct.AUTOGAS.value,
@@ -61,20 +61,15 @@
                                    FuelStationProduct.ULTIMATE.value,
                                    FuelStationProduct.ULTIMATE_DIESEL.value,
                                    FuelStationProduct.ULTIMATE_UNLEADED.value,
-                                   FuelStationProduct.UNLEADED_95.value -> {
-                                       // fromValue is reached only for a token that already
-                                       // matched a listed value, so it never sees unknown codes.
-                                       FuelStationProduct.fromValue(it)
-                                   }
-
-                                   else -> null
-                               }
-                           }.sortedBy { it.value },
-                           facilities = (facilities?.split(",") ?: emptyList()).mapNotNull {
-                               // Facilities go through the same exact-match filter as products.
-                               // Unlike products they are not sorted, so they keep the order in
-                               // which the codes arrived.
-                               when(it) {
+                                   FuelStationProduct.UNLEADED_95.value
+                               ),
+                               fromValue = { FuelStationProduct.fromValue(it) }
+                           ).sortedBy { it.value },
+                           // Unlike products, facilities are not sorted, so they keep the order
+                           // in which the codes arrived.
+                           facilities = parseCodes(
+                               facilities,
+                               supported = setOf(
                                    FuelStationFacility.ALCOHOL.value,
                                    FuelStationFacility.BAKERY_BISTRO.value,
                                    FuelStationFacility.BISTRO.value,
@@ -92,16 +87,34 @@
                                    FuelStationFacility.SHOP.value,
                                    FuelStationFacility.SHOP_OPEN_24_HOURS.value,
                                    FuelStationFacility.SUPERMARKET.value,
-                                   FuelStationFacility.TOBACCO.value -> {
-                                       FuelStationFacility.fromValue(it)
-                                   }
-
-                                   else -> null
-                               }
-                           },
+                                   FuelStationFacility.TOBACCO.value
+                               ),
+                               fromValue = { FuelStationFacility.fromValue(it) }
+                           ),
 
                            openingTimes = openingTimes?.map { it.toDomainModel() } ?: emptyList(),
 
                            phone = phone)
     }
 }
+
+/**
+ * Turns a comma separated string of codes into domain values.
+ *
+ * Whitespace around a code is ignored, a code that occurs more than once counts only once, and
+ * codes outside [supported] are dropped. The result keeps the order in which the codes arrived.
+ */
+private fun <T : Any> parseCodes(codes: String?,
+                                 supported: Set<String>,
+                                 fromValue: (String) -> T?): List<T> {
+    if (codes == null) {
+        return emptyList()
+    }
+
+    return codes.split(",")
+            .map { it.trim() }
+            .filter { it in supported }
+            .distinct()
+            // fromValue is reached only for supported codes, so it never sees unknown ones.
+            .mapNotNull(fromValue)
+}
